In shop mode the department view hides too many suggestions. It treats a department as already added if it belongs to any shop, not just the shop being edited. Departments used in other shops can therefore not be picked. Typing such a name probably creates a second department with the same name instead of reusing the existing one. The view also cannot be safely rebound to another shop or mode: earlier bindings stay registered, and old text stays in the field. Suggestions should exclude only the current shop's departments, and rebinding should replace the previous binding cleanly.

The view has two modes. Both are set up in setMode. In shop mode it builds a DepartmentAdapter for the given shop and registers it with the DepartmentInShop collection. It then builds an AutoCompleteAdapter over the whole department collection, with an exclusion list. That list comes from iterating getDepartmentInShopCollection() and taking getDepartment() of every entry. Nothing in that loop looks at shopID. Every department linked to any shop is left out of the suggestions, while the class comment promises "only departments not yet in that shop". The loop does not keep that promise.

This has a concrete cost in onClick. In shop mode, a name that passes validateName(newName, shopID) is looked up with acDISAdapter.getObject(newName), and a new Department is created only when that returns null. If a department named "Bakery" exists and is linked to shop A, and I open shop B and type "Bakery", these steps follow. The present loop puts Bakery on the exclusion list. No suggestion appears. getObject("Bakery") probably returns null, because the adapter is built to hide excluded entries. Then new Department("Bakery") creates a second department with the same name, and only that one is linked to shop B. The global list ends up with two Bakery rows, because the shop branch never goes through the department collection's validateName.

With the exclusion list limited to shop B's own rows, Bakery is not excluded. It shows up as a suggestion, getObject("Bakery") returns the existing department, and that department is linked to B with its ID. Shop A keeps its link, and no duplicate is created.

To get "this shop's departments" I need something that knows which entries belong to shopID. The file only ever calls getDepartment() on a DepartmentInShop and never reads its shop. So I do not want to rely on a shop getter the file has never used. The shop adapter already holds exactly the right set: it is constructed with shopID and lists that shop's departments. It is a ListAdapter, because the drag-sort list accepts it. So getCount() and getItem(i) are available. I walk its rows after it has been registered, since the adapter probably fills itself on construction or registration. I take each row's department. I do not know for certain whether the rows are DepartmentInShop objects or plain Department objects; the remove callback hands back a DepartmentInShop, which points to the former. So I accept both with instanceof checks and ignore anything else. I also skip duplicates and nulls so the exclusion list stays a clean set.

The second weakness is rebinding. setMode always creates a fresh adapter and registers it, but never unregisters the one it replaces. If a screen calls setMode(1, A) and then setMode(1, B) on the same view, the A adapter stays registered with the DepartmentInShop collection. It keeps receiving updates for a list nobody shows, and it still has this view as its remove listener. Going from shop mode to mode 0 leaves the old acDISAdapter field pointing at a stale suggestion adapter. onRemove would keep writing to it, and mode 0 does not expect it. The fragments today call setMode once and unbindData at the end. Nothing in setMode itself protects against a second call, though, even though the view is plainly meant to be reused.

The fix is to start setMode by calling unbindData(). That method already unregisters dAdapter from both collections and tolerates dAdapter being null on the first call. Its comment already explains why it touches both collections. I only add that setMode uses it too. The departments-mode path sets acDISAdapter to null next to the existing et_Name.setAdapter(null). After that, no leftover exclusion set survives a switch. onRemove then gets a null check on acDISAdapter, because it can be reached when no suggestion adapter exists any more. That is part of making the switch well-defined, not a general guard.

I split the two mode branches out of setMode into bindDepartments and bindDepartmentsInShop, and the exclusion walk into collectShopDepartments. This keeps setMode readable now that it also handles teardown and switching. Each branch keeps its original order of calls; the shop branch still goes construct, set listeners, register, set the text field adapter. Apart from the acDISAdapter reset and the et_Name null check, only the exclusion source changes. The pending image id block, setAdapter and setDropListener stay exactly where they were, so idResult is still applied once to whichever adapter was just built and then reset to -1.

One alternative would be to keep the original loop and filter by shop inside it. That needs a shop accessor the file does not use. The adapter already filters, so a second filter would be a copy of that logic. Another alternative would be to rebuild the whole AutoCompleteAdapter from scratch inside onRemove and onClick. The existing addToExcluded and removeFromExcluded calls already keep the set current after the first build, so only the initial contents are wrong. Fixing the initial build is enough.

Typed text is a smaller issue when switching. If I type a name for shop A and the view is rebound to shop B, the text stays in et_Name. A tap on the add button then links it to B. So I compute, before tearing down, whether the target really changed: a previous adapter exists, and either the mode differs or the shop differs, with null-safe comparison of the two Long values. Only then do I clear the field after binding. DepartmentsFragment calls setMode(0, null) and ShopDetailsFragment calls setMode(1, getObjectId()). For a first call dAdapter is null, so nothing is cleared. Repeating the same binding also keeps the text. The only new effect is on a real switch. Both callers keep working unchanged, and so does onIDResult followed by setMode(0, null).

In shop mode I also wrap et_Name.setAdapter(acDISAdapter) in the same null check mode 0 already uses. The field is only null in the layout preview. Without the check, the two branches would treat that case differently, which does not make sense now that both branches share one structure.

The field comment on acDISAdapter now says that it holds only the current shop's departments and is reset in departments mode. The header comment says setMode may be called again and detaches the previous adapter. The onClick comment about reusing a department from the suggestions now notes that departments linked to other shops are included. Each of these was otherwise left describing the old behaviour.

Edge cases. A shop with no departments yields an empty exclusion list, so every department is suggested. A shop whose rows repeat a department (unlikely) produces one exclusion entry. If a department in the current shop is removed, onRemove returns it to the suggestions as before. After a switch to mode 0, a late remove callback finds acDISAdapter null and does nothing. If setMode is called with mode 1 and a null shopID, the adapter is built as before. The add button stays inert, because onClick still requires shopID to be non-null.

A test should check several things. For two shops where only A holds "Bakery", binding to B must offer Bakery and must not create a new department when it is added. Binding to A must not offer it. Calling setMode(1, A) and then setMode(1, B) must leave only one adapter registered with the DepartmentInShop collection. Switching from shop mode to mode 0 must clear the suggestion adapter. After that switch, a remove callback must not throw. Text must be cleared on a switch but kept when the same binding is set up again.

@@ -3,7 +3,8 @@
  * It has two modes: the global department list, or the departments assigned to one shop, where
  * suggestions offer only departments not yet in that shop. setMode must be called before the view
  * is used, because it creates the adapter, registers it with the matching storage collection and
- * attaches it to the drag-sort list. unbindData detaches it again.
+ * attaches it to the drag-sort list. setMode may be called again to switch to the other mode or to
+ * another shop; it detaches the previous adapter first. unbindData detaches the current one.
  */
 package ru.almeto.shopping.list.lib;
 
@@ -32,7 +33,8 @@
 	private DragSortListView lv_Departments;
 	private DepartmentAdapter dAdapter;
 	/**
-	 * Created only in shop mode. It holds the departments already in the shop as an exclusion set
+	 * Created only in shop mode and reset to null when the view is switched to departments mode.
+	 * It holds the departments already in the current shop, and only those, as an exclusion set
 	 * that onClick and onRemove keep up to date.
 	 */
 	AutoCompleteAdapter<Department> acDISAdapter=null;
@@ -90,34 +92,22 @@
 	}
 	
 	/**
-	 * Set mode of view
+	 * Set mode of view. May be called again to switch the mode or the shop; the adapter of the
+	 * previous call is detached before the new one is bound.
 	 * @param mode - 0 - DepartmentsMode, other - DepartmentInShopsMode  
 	 * @param shopID - shopID if mode is DepartmentInShops
 	 */
 	public void setMode(int mode, Long shopID){
+		// Text typed for the previous shop or mode is dropped when the view is switched, but kept
+		// when the same binding is set up again.
+		boolean targetChanged=dAdapter!=null && (mode!=vMode || !sameShop(this.shopID,shopID));
+		unbindData();
 		vMode=mode;
 		this.shopID=shopID;
-		// Mode 0 clears any suggestion adapter left from shop mode and forwards image requests
-		// from list rows through OnEvent.
 		if(mode==0){
-			dAdapter=new DepartmentAdapter(getContext());
-			ShoppingList.getStorage().getDepartmentCollection().registerAdapter(dAdapter);
-			if(et_Name!=null)et_Name.setAdapter(null);
-			dAdapter.setOnImgSetListener(this);
+			bindDepartments();
 		}else{
-			dAdapter=new DepartmentAdapter(getContext(),shopID);
-			dAdapter.setOnImgSetListener(null);
-			dAdapter.setOnDataObjectRemoveListener(this);
-			ShoppingList.getStorage().getDepartmentInShopCollection().registerAdapter(dAdapter);
-			
-			ArrayList<Department> alreadyAdded = new ArrayList<Department>();
-			// Collects the department of each entry in the DepartmentInShop collection, so those
-			// departments are left out of the suggestions from the start.
-			for(DepartmentInShop dis:ShoppingList.getStorage().getDepartmentInShopCollection()){
-				alreadyAdded.add(dis.getDepartment());
-			}
-			acDISAdapter=new AutoCompleteAdapter<Department>(getContext(), android.R.layout.simple_list_item_1, ShoppingList.getStorage().getDepartmentCollection(),alreadyAdded);
-			et_Name.setAdapter(acDISAdapter);
+			bindDepartmentsInShop(shopID);
 		}
 		// A pending image id is applied only once and then reset, so a later setMode does not
 		// apply it again.
@@ -127,13 +117,68 @@
 		}
 		lv_Departments.setAdapter(dAdapter);
 		lv_Departments.setDropListener(dAdapter);
+		if(targetChanged && et_Name!=null){
+			et_Name.setText("");
+		}
 		
+	}
+	
+	/**
+	 * Departments mode: the adapter lists all departments and forwards image requests from list
+	 * rows through OnEvent. No suggestions are offered, so the shop exclusion set is dropped.
+	 */
+	private void bindDepartments(){
+		dAdapter=new DepartmentAdapter(getContext());
+		ShoppingList.getStorage().getDepartmentCollection().registerAdapter(dAdapter);
+		acDISAdapter=null;
+		if(et_Name!=null)et_Name.setAdapter(null);
+		dAdapter.setOnImgSetListener(this);
+	}
+	
+	/**
+	 * Shop mode: the adapter lists the departments of the given shop, and the suggestions offer
+	 * every department except those already in this shop.
+	 */
+	private void bindDepartmentsInShop(Long shopID){
+		dAdapter=new DepartmentAdapter(getContext(),shopID);
+		dAdapter.setOnImgSetListener(null);
+		dAdapter.setOnDataObjectRemoveListener(this);
+		ShoppingList.getStorage().getDepartmentInShopCollection().registerAdapter(dAdapter);
+		
+		acDISAdapter=new AutoCompleteAdapter<Department>(getContext(), android.R.layout.simple_list_item_1, ShoppingList.getStorage().getDepartmentCollection(),collectShopDepartments());
+		if(et_Name!=null)et_Name.setAdapter(acDISAdapter);
+	}
+	
+	/**
+	 * Collects the departments listed by the shop adapter. Only this shop's rows are taken, so a
+	 * department that belongs to another shop stays available in the suggestions.
+	 */
+	private ArrayList<Department> collectShopDepartments(){
+		ArrayList<Department> alreadyAdded = new ArrayList<Department>();
+		for(int i=0;i<dAdapter.getCount();i++){
+			Object item=dAdapter.getItem(i);
+			Department d=null;
+			if(item instanceof DepartmentInShop){
+				d=((DepartmentInShop)item).getDepartment();
+			}else if(item instanceof Department){
+				d=(Department)item;
+			}
+			if(d!=null && !alreadyAdded.contains(d)){
+				alreadyAdded.add(d);
+			}
+		}
+		return alreadyAdded;
+	}
+	
+	private static boolean sameShop(Long a, Long b){
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	public void unbindData(){
 		if(dAdapter!=null){
 			// Unregisters from both collections because the adapter may have been registered with
-			// either, depending on the last mode set.
+			// either, depending on the last mode set. setMode calls this too before it binds a
+			// new adapter.
 			ShoppingList.getStorage().getDepartmentCollection().unregisterAdapter(dAdapter);
 			ShoppingList.getStorage().getDepartmentInShopCollection().unregisterAdapter(dAdapter);
 		}
@@ -158,8 +203,9 @@
 					if(acDISAdapter!=null && shopID!=null){
 						if(ShoppingList.getStorage().getDepartmentInShopCollection().validateName(newName, shopID)){
 							// Reuses an existing department with the typed name if the suggestions
-							// have one, and creates a department otherwise. Either way it is then
-							// excluded from suggestions and linked to the shop.
+							// have one, including departments already linked to other shops, and
+							// creates a department otherwise. Either way it is then excluded from
+							// suggestions and linked to the shop.
 							Department d = acDISAdapter.getObject(newName);
 							if(d==null){
 								d=new Department(newName);
@@ -184,8 +230,10 @@
 	@Override
 	public void onRemove(DepartmentInShop object) {
 		// Returns the department removed from the shop to the suggestions, so it can be added
-		// again.
-		acDISAdapter.removeFromExcluded(object.getDepartment());		
+		// again. After a switch to departments mode there are no suggestions to update.
+		if(acDISAdapter!=null){
+			acDISAdapter.removeFromExcluded(object.getDepartment());
+		}
 	}
 
 	@Override
